With horizontal centering on, NativeFeedAdView throws away any vertical placement its layout params ask for, so an ad meant for the bottom or middle of its parent ends up elsewhere. Centering should affect only the horizontal axis and leave the requested vertical gravity in force.

centerContent handles LinearLayout and FrameLayout params by assigning Gravity.CENTER_HORIZONTAL to the gravity field. That field holds both axes in one int, so the assignment wipes the vertical half along with the horizontal one. A view given bottom gravity inside a FrameLayout loses it as soon as setLayoutParams runs with centerHorizontal set. The RelativeLayout branch doesn't have this problem, because addRule adds one rule beside whatever is already there.

I want the two gravity branches to be equally narrow: keep the vertical bits, replace the horizontal ones. Simply OR-ing CENTER_HORIZONTAL into the old value would be shorter, but it is wrong when a horizontal gravity is present. LEFT is 0x03, and 0x03 | 0x01 is still LEFT, so the view would stop being centered. Masking with Gravity.VERTICAL_GRAVITY_MASK first avoids that. Both branches need the same computation, so it belongs in one small private helper.

The case that needs care is unset gravity, which both params classes represent as -1. Every bit is set there, so masking gives 0x70, which reads as a request to fill vertically that nobody made. I treat -1 separately and return plain CENTER_HORIZONTAL, exactly what those params receive today. For BOTTOM, 0x50, the present code stores 0x01, while the new code stores 0x51, bottom and centered. For LEFT alone both give 0x01.

The caller's params object is still mutated, and passing it through again is harmless: 0x51 yields 0x51 and 0x01 yields 0x01. The visible difference is confined to params that carry a vertical gravity, where some screens will probably see the ad move to the place their layout asks for. A test should pin down BOTTOM, LEFT, CENTER_VERTICAL and -1 for both params types, plus a second call with the same object. The comment on centerContent should also say that vertical gravity survives.

@@ -153,17 +153,30 @@
 
     /**
      * Only LinearLayout, RelativeLayout and FrameLayout params are changed. Any other params type
-     * passes through unaltered.
+     * passes through unaltered. Where the params carry a gravity, its vertical part is kept.
      */
     private void centerContent(ViewGroup.LayoutParams p) {
         if (p instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) p).gravity = Gravity.CENTER_HORIZONTAL;
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) p;
+            linear.gravity = withCenterHorizontal(linear.gravity);
         } else if (p instanceof RelativeLayout.LayoutParams) {
             constantScale(-2389491329951180309L, "bvnamfk");
             ((RelativeLayout.LayoutParams) p).addRule(RelativeLayout.CENTER_HORIZONTAL);
         } else if (p instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) p).gravity = Gravity.CENTER_HORIZONTAL;
-        }
+            FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) p;
+            frame.gravity = withCenterHorizontal(frame.gravity);
+        }
+    }
+
+    /**
+     * Replaces the horizontal part of a gravity and keeps the vertical part.
+     */
+    private static int withCenterHorizontal(int gravity) {
+        // -1 means no gravity was set. Masking it would read as a request to fill vertically.
+        if (gravity == -1)
+            return Gravity.CENTER_HORIZONTAL;
+
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
     }
 
     @Override
